The weather tab tests only cover two cities with the first one selected, and only swiping forward. Nothing checks that a city selected at a later position opens on its own page, or that swiping back restores the first city. The fifteen-day mode test does not check that the list replaces the chart straight away, or that the stored mode applies to every city. The hourly check looks only at the current hour. The no-news-place test does not check that dragging keeps the city header. These gaps should be covered.

The multi-city test saves 北京 and 上海, selects 北京, opens the tab and checks the first page. It then swipes to page 1 and checks that the title, the weather and CityManager's current city all follow. Its comment says the first page shown is the selected city "even though it was added first". That is odd, because 北京 is both first and selected, so it does not show that the selection decides anything. If the tab always opened on page 0, the test would still pass. The second case is untested: selecting 上海, the city at position 1, and expecting the pager to open on item 1 with 上海's title and its 22 degrees.

Swiping is also tested in one direction only. After moving to page 1, nothing goes back to page 0. A listener that updates the title or the current city only on forward moves, or only the first time, would pass today. Going back to item 0 should restore "北京" in cityText, 26 on the first card, and 北京 as CityManager's current city.

Both of these need the same setup: two cities added in a fixed order and one selected before the activity starts. Copying those six lines into a second test would duplicate the comment that explains why the selection comes first. So I move the setup into a private helper that takes the selected city id and returns the opened tab. The existing test calls it with "101010100" and keeps every assertion it has now. The comment moves into the helper and is reworded. It no longer says "even though it was added first", which only held for one of the two callers. It now says the selection decides the first page whichever position the city was added at.

The new selection test calls the helper with "101020100". It checks that there are two pages and that getCurrentItem is 1. It then waits for cityText to read 上海 and checks that the first card of the current page shows 22 and that CityManager's current city is 上海. The card helper already re-reads viewPager.getCurrentItem on each try, so card(tab, 0) follows the page being shown and needs no change.

For the fifteen-day mode, the test clicks tv_check_list and then checks only the stored value and a newly opened tab. The tab in which the click happened is never looked at again. If the holder stored the mode but never switched its own containers, the user would see no change until restarting, and the test would still pass. So after the click I read card 3 again through the card helper, in case the adapter rebinds rather than toggling in place. It must show view_list_container as visible and view_chart_container as not visible. I use assertNotEquals with VISIBLE for the chart rather than a particular hidden state, because the test has no grounds to prefer GONE over INVISIBLE. The reopened tab also gets the same check that the chart is not visible, next to the existing list and "查看15日天气" checks.

The mode is a single SPUtils int under "sp_key_mode", not keyed by city. So a second city's page in a newly opened tab should also show the list. I add a test for that with the two-city helper. It clicks the list switch on the first city's card 3 and checks that mode 1 is stored. It then opens a new tab, moves it to item 1, waits for 上海 in the title, and checks that card 3 there shows the list container and the "more" label. I use a new tab rather than the second page of the same tab because the pager may have built and bound that page before the click. How a neighbouring page reacts to a mode change is a different question from whether the stored mode is read back for every city.

The hourly check compares the third child with the current hour in "HH:00", and the comment says two earlier hours come before it. Neither the two earlier hours nor the following one is checked. An off-by-one in the start of the list, or an hour repeated, would go unnoticed as long as the third child matched. I add checks that child 0 is two hours back, child 1 is one hour back and child 3 is one hour ahead. Each is formatted with the same TimeUtils.date2String and "HH:00" pattern from a Date shifted by a whole number of hours. For example, at 14:25 the children read 12:00, 13:00, 14:00 and 15:00. At 00:40 they read 22:00, 23:00, 00:00 and 01:00. Shifting the timestamp rather than doing arithmetic on the hour number handles the wrap past midnight. The comment is extended to say that the neighbours are one hour apart and that the next hour follows.

These new checks have the same race at the top of an hour that the existing check already has, since both compute new Date() after the list was bound. I keep the same style rather than freezing the clock, which this file does nowhere else.

The no-news-place test replaces the ad config with an empty place list. It checks only that the last item's view type is not 1007. That passes even if a news card sits earlier in the list. So I check every position from 0 to getItemCount() minus 1 for 1007. This is strictly stronger than the old check, because it includes the last position.

That test also says nothing about what the user sees when dragging without a news card. In the news test, dragging up leads to newsTitleLayout becoming visible and cityContainer gone. With no news card, nothing should replace the city header. I keep the tab returned by startedTab, drag up three times with the existing dragUp helper, and check that newsTitleLayout is GONE and cityContainer is VISIBLE. GONE is the state the news test expects after the back text restores the header, so it is probably also the initial one. I considered asserting that the list never reports isCollapsed. That depends on how the list defines collapse, though, so I leave it out and assert only the visible header state.

The StubServer override for "/ad/config" stays inside the same try, so the finally still removes it after the added drags. Three drags is fewer than the news test's bound of ten. That is enough to scroll well past the first card without relying on any collapse behaviour.

The class comment lists what the file covers and names its helpers. It gets the selected city opening on its own page, swiping both ways, the fifteen-day mode holding for every city, and the header staying when the config has no news place. It also mentions the new two-city helper next to startedTab and dragUp. No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the swipe back. The fifteen-day and ad-config tests each gain checks on top of what they had.

@@ -1,11 +1,14 @@
 /*
- * Tests the weather tab of the home activity. The tests cover one page per city and the location
- * choosing the first city when none is saved, and cached weather kept when a refresh fails. They
- * also cover the fifteen-day mode kept in SPUtils, the header's date and speech actions, and the
- * title bar colour following scroll. The hourly, almanac and news cards are covered too. card
+ * Tests the weather tab of the home activity. The tests cover one page per city, the selected city
+ * opening on its own page wherever it was added, and swiping between cities both ways. They cover
+ * the location choosing the first city when none is saved, and cached weather kept when a refresh
+ * fails. They also cover the fifteen-day mode kept in SPUtils for every city, the header's date
+ * and speech actions, and the title bar colour following scroll. The hourly, almanac and news
+ * cards are covered too, and a config without the news place leaves the city header in place. card
  * re-reads the current page of the view pager each time, scrolls its list once the adapter has the
- * position and returns that holder's view. startedTab runs the splash first so configs are
- * fetched. dragUp sends a synthetic upward drag.
+ * position and returns that holder's view. openTwoCities saves two cities and selects one before
+ * the tab opens. startedTab runs the splash first so configs are fetched. dragUp sends a synthetic
+ * upward drag.
  */
 package com.dorromex.weather.module.weather;
 
@@ -83,14 +86,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoCitiesShowTwoPagesWithTheirOwnWeather() throws Exception {
+    /**
+     * The tab with 北京 and 上海 saved, in that order, and the given city selected.
+     */
+    private WeatherTabFragment openTwoCities(String selectedCityId) throws Exception {
         CityManager.getInstance().addCity(new City("101010100", "北京"));
         CityManager.getInstance().addCity(new City("101020100", "上海"));
         // The selected city is set before the activity starts, so the first page shown is that
-        // city, even though it was added first.
-        CityManager.getInstance().setSelectedCity("101010100");
-        WeatherTabFragment tab = openWeatherTab();
+        // city, whichever position it was added at.
+        CityManager.getInstance().setSelectedCity(selectedCityId);
+        return openWeatherTab();
+    }
+
+    @Test
+    public void twoCitiesShowTwoPagesWithTheirOwnWeather() throws Exception {
+        WeatherTabFragment tab = openTwoCities("101010100");
 
         assertEquals(2, tab.pageAdapter.getCount());
         assertEquals("北京", tab.cityText.getText().toString());
@@ -103,6 +113,26 @@
         tab.viewPager.setCurrentItem(1);
         // Swiping to the second page changes the title and also makes that city current in
         // CityManager.
+        waitFor(() -> "上海".equals(tab.cityText.getText().toString()));
+        assertEquals("22", text(card(tab, 0), R.id.tv_temperature));
+        assertEquals(View.VISIBLE, card(tab, 0).findViewById(R.id.rel_rain_container).getVisibility());
+        assertEquals("上海", CityManager.getInstance().getCurrentCity().getCityName());
+
+        // Swiping back restores the first city's title and weather, and makes it current again.
+        tab.viewPager.setCurrentItem(0);
+        waitFor(() -> "北京".equals(tab.cityText.getText().toString()));
+        assertEquals("26", text(card(tab, 0), R.id.tv_temperature));
+        assertEquals("北京", CityManager.getInstance().getCurrentCity().getCityName());
+    }
+
+    @Test
+    public void theSelectedSecondCityIsTheFirstPageShown() throws Exception {
+        WeatherTabFragment tab = openTwoCities("101020100");
+
+        // Both cities still get a page, and the pager opens on the second one, where 上海 was
+        // added.
+        assertEquals(2, tab.pageAdapter.getCount());
+        assertEquals(1, tab.viewPager.getCurrentItem());
         waitFor(() -> "上海".equals(tab.cityText.getText().toString()));
         assertEquals("22", text(card(tab, 0), R.id.tv_temperature));
         assertEquals(View.VISIBLE, card(tab, 0).findViewById(R.id.rel_rain_container).getVisibility());
@@ -147,14 +177,35 @@
         View fifteen = card(tab, 3);
         assertEquals(View.VISIBLE, fifteen.findViewById(R.id.view_chart_container).getVisibility());
 
-        // Switching to the list stores mode 1. A newly opened tab reads it back and shows the list
-        // and its "more" label.
+        // Switching to the list shows it at once in place of the chart and stores mode 1. A newly
+        // opened tab reads it back and shows the list and its "more" label.
         fifteen.findViewById(R.id.tv_check_list).performClick();
+        View switched = card(tab, 3);
+        assertEquals(View.VISIBLE, switched.findViewById(R.id.view_list_container).getVisibility());
+        assertNotEquals(View.VISIBLE, switched.findViewById(R.id.view_chart_container).getVisibility());
 
         assertEquals(1, SPUtils.getInstance().getInt("sp_key_mode"));
         View again = card(openWeatherTab(), 3);
         assertEquals(View.VISIBLE, again.findViewById(R.id.view_list_container).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.view_chart_container).getVisibility());
         assertEquals("查看15日天气", text(again, R.id.tv_more));
+    }
+
+    @Test
+    public void theFifteenDayModeHoldsForEveryCity() throws Exception {
+        WeatherTabFragment tab = openTwoCities("101010100");
+        card(tab, 3).findViewById(R.id.tv_check_list).performClick();
+        assertEquals(1, SPUtils.getInstance().getInt("sp_key_mode"));
+
+        // The mode is one stored value, not one per city, so a newly opened tab shows the list on
+        // the second city's page too.
+        WeatherTabFragment again = openWeatherTab();
+        again.viewPager.setCurrentItem(1);
+        waitFor(() -> "上海".equals(again.cityText.getText().toString()));
+        View fifteen = card(again, 3);
+        assertEquals(View.VISIBLE, fifteen.findViewById(R.id.view_list_container).getVisibility());
+        assertNotEquals(View.VISIBLE, fifteen.findViewById(R.id.view_chart_container).getVisibility());
+        assertEquals("查看15日天气", text(fifteen, R.id.tv_more));
     }
 
     @Test
@@ -215,8 +266,13 @@
 
         assertEquals(lunar.getYearInGanZhi() + lunar.getYearShengXiao() + "年 " + lunarMonth, text(card(tab, 0), R.id.tv_lunar_date));
         RecyclerView hours = card(tab, 1).findViewById(R.id.recycler_24_hour);
-        // The third child is the current hour, so two earlier hours come before it.
+        // The third child is the current hour, so two earlier hours come before it, one hour
+        // apart, and the next hour follows it.
         assertEquals(TimeUtils.date2String(new Date(), "HH:00"), text(hours.getChildAt(2), R.id.tv_date_week));
+        long hour = 60 * 60 * 1000L;
+        assertEquals(TimeUtils.date2String(new Date(System.currentTimeMillis() - 2 * hour), "HH:00"), text(hours.getChildAt(0), R.id.tv_date_week));
+        assertEquals(TimeUtils.date2String(new Date(System.currentTimeMillis() - hour), "HH:00"), text(hours.getChildAt(1), R.id.tv_date_week));
+        assertEquals(TimeUtils.date2String(new Date(System.currentTimeMillis() + hour), "HH:00"), text(hours.getChildAt(3), R.id.tv_date_week));
         // The now hour's view is used again for a past hour.
         hours.getAdapter().onBindViewHolder(hours.getChildViewHolder(hours.getChildAt(2)), 0);
         // A past hour bound into the current hour's view must get a ColorDrawable background.
@@ -265,8 +321,21 @@
         // removes the override.
         StubServer.ENDPOINTS.put("/ad/config", (params, server) -> "{\"data\":{\"ad_place_list\":[]}}");
         try {
-            WeatherPageFragment page = startedTab().pageAdapter.getItem(0);
+            WeatherTabFragment tab = startedTab();
+            WeatherPageFragment page = tab.pageAdapter.getItem(0);
             assertNotEquals(1007, page.listAdapter.getItemViewType(page.listAdapter.getItemCount() - 1));
+            // No position holds a news card, not only the last one.
+            for (int i = 0; i < page.listAdapter.getItemCount(); i++) {
+                assertNotEquals(1007, page.listAdapter.getItemViewType(i));
+            }
+
+            // With no news card, dragging up keeps the city header and never shows the news title
+            // bar.
+            for (int i = 0; i < 3; i++) {
+                dragUp(page.recyclerView);
+            }
+            assertEquals(View.GONE, tab.newsTitleLayout.getVisibility());
+            assertEquals(View.VISIBLE, tab.cityContainer.getVisibility());
         } finally {
             StubServer.ENDPOINTS.remove("/ad/config");
         }
